The PDF-to-Excel layout screen asks people to choose between one table and multiple tables, but all it offers is a radio button and a short label for each. Someone who has not converted a file before has to guess how the rows will be arranged. Each option should show a small picture of the result under its label: one continuous table, or the same rows split into several tables. Tapping a picture should select its option. The options must stay reachable on short screens, and screen readers should not meet extra unlabelled elements.

The screen puts two RadioButtonWithLabel calls in a padded Column, separated by a 24.dp Spacer. Each call gets a selected flag, a label read from the type's labelRes and a callback that passes the type to onSelectionChanged. Nothing else explains the choice. The difference between OneTable and MultipleTables is a matter of shape, and a short label conveys shape poorly, so I want to draw it.

The picture should make only the relevant difference visible. If the two options showed unrelated grids, a reader could take the number of rows or the overall size as part of the meaning. I therefore draw the same six rows in the same 120 by 72 dp area for both options, and change only how many tables those rows are divided into. The first row of each table is filled, so that the start of every table stands out even at this size.

The arithmetic works out cleanly for the two values I use. With a tableCount of 1 there is no gap, so the table is 72 dp high and has six rows of 12 dp. With a tableCount of 3 there are two gaps of 6 dp, which leaves 60 dp, so each table is 20 dp high and has two rows of 10 dp. The three tables start at 0, 26 and 52 dp, and the last one ends at 72 dp, exactly at the bottom of the area. Under the present lines neither option draws anything below its label.

The row count per table is an integer division, SKETCH_ROWS divided by tableCount. A count such as 4 would give one row per table and silently drop two of the six, and a count above 6 would give zero rows and break the row height. Only 1 and 3 are passed and the function is private, so I state the divisibility requirement in its KDoc rather than add handling for values that nobody supplies.

I considered image resources, but they would mean new drawables, probably with night variants as well, for something that consists of rectangles and lines. Canvas comes from the foundation library that the screen already uses, it scales with density, and it keeps the two pictures consistent because one function draws both. I also considered a descriptive sentence under each label, but that needs new strings in every supported language and still leaves the reader to imagine the shape.

For the colour I use Color.Gray for both fill and lines. The screen's background probably has a dark variant, and a mid grey should stay readable on a light or a dark surface without a new colour resource. That still has to be checked by eye in both themes. I leave the picture the same whether or not its option is selected, because the radio mark already carries that state, and a second indicator would only be one more thing to keep in step with it.

A picture directly beneath a radio label looks tappable, so leaving it inert would be a small trap. Each one gets its own onSelected callback, which reports the same PdfLayoutType through onSelectionChanged as the radio row above it. If the current selection is MultipleTables and someone taps the first picture, the caller receives OneTable, and the mark moves once the caller passes that value back. The selection therefore stays hoisted, and the public signature of PdfToExcelLayoutSelectionScreen does not change.

I handle that tap with pointerInput and detectTapGestures rather than with clickable. A clickable modifier would add a semantics node and a keyboard focus stop with no label, so a screen reader user would meet an unnamed button after each option. The pointer version adds neither, and the radio row remains the one accessible control for each option. The cost is that there is no ripple on the picture, which I accept because the radio mark gives the feedback. The callback is the key of pointerInput, so a new lambda restarts the detector and a stale one is never called.

The extra height matters. Each picture adds 72 dp plus a 12 dp spacer, so the two together add 168 dp to the column. The Column that holds the options has only padding today, which means that anything taller than the space left for it cannot be reached. In landscape, or with a large font size, the second option could end up out of reach. I make that Column scroll vertically, with the padding inside the scrolled content so that the bottom margin scrolls too. I also let it fill the width, because otherwise a drag beside narrow content would fall outside the scroll area. The toolbar sits outside this Column, so it stays in place.

Scrolling and tapping share the pictures, but they do not conflict. Once the scroll container takes over a drag, the tap detector cancels, so a scroll that starts on a picture does not select its option.

The opening comment needs to follow these changes. It says that the only local state is the saveable back-press guard, and that stops being true once the screen remembers a scroll position as well. It also describes the body as two radio options, so I mention the sketches there. The comment inside the preview stays correct, because the preview hoists the selection in the same way. I add a second preview configuration, 640 by 240 dp, so that the short landscape case can be looked at without a device.

A Compose UI test should pin down the behaviour rather than the pixels. With OneTable selected, a touch inside the second picture should deliver MultipleTables exactly once, and a touch inside the first should deliver OneTable. The pictures have no semantics, so the test has to aim by position relative to the label nodes. A second case should give the screen a height of 240 dp, scroll to the second label and check that it can be selected. A third should confirm that the semantics tree gains no additional clickable node.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen PDF-to-Excel layout picker: a toolbar with a back action above two radio
- * options, one table or multiple tables. The selection is hoisted, so the caller passes
- * currentSelection in, receives taps through onSelectionChanged, and must pass the new value back
- * for the radio marks to move. The only local state is a saveable back-press guard.
+ * options, one table or multiple tables, each with a small sketch of the resulting layout. The
+ * selection is hoisted, so the caller passes currentSelection in, receives taps through
+ * onSelectionChanged, and must pass the new value back for the radio marks to move. The only local
+ * state is a saveable back-press guard and the scroll position of the options.
  */
 package com.android.ilovepdf.ui.components.tools.pdfToExcel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,7 +79,10 @@
             }
         )
         Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,6 +95,11 @@
                     onSelectionChanged(PdfLayoutType.OneTable)
                 }
             )
+            Spacer(Modifier.height(12.dp))
+            LayoutSketch(
+                tableCount = 1,
+                onSelected = { onSelectionChanged(PdfLayoutType.OneTable) }
+            )
             Spacer(Modifier.height(24.dp))
             RadioButtonWithLabel(
                 isSelected = currentSelection == PdfLayoutType.MultipleTables,
@@ -87,11 +108,64 @@
                     onSelectionChanged(PdfLayoutType.MultipleTables)
                 }
             )
+            Spacer(Modifier.height(12.dp))
+            LayoutSketch(
+                tableCount = 3,
+                onSelected = { onSelectionChanged(PdfLayoutType.MultipleTables) }
+            )
         }
     }
 }
 
+// Every sketch shows the same rows, so only the way they are split into tables differs.
+private const val SKETCH_ROWS = 6
+private const val SKETCH_COLUMNS = 4
+
+/**
+ * Draws SKETCH_ROWS rows spread evenly over [tableCount] tables, so [tableCount] must divide
+ * SKETCH_ROWS. Taps select the option, but no semantics are added because the radio button already
+ * describes the option to accessibility services.
+ */
+@Composable
+private fun LayoutSketch(tableCount: Int, onSelected: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(width = 120.dp, height = 72.dp)
+            .pointerInput(onSelected) {
+                detectTapGestures { onSelected() }
+            }
+    ) {
+        val gap = 6.dp.toPx()
+        val tableHeight = (size.height - gap * (tableCount - 1)) / tableCount
+        repeat(tableCount) { index ->
+            drawTable(
+                top = index * (tableHeight + gap),
+                height = tableHeight,
+                rows = SKETCH_ROWS / tableCount
+            )
+        }
+    }
+}
+
+private fun DrawScope.drawTable(top: Float, height: Float, rows: Int) {
+    val strokeWidth = 1.dp.toPx()
+    val rowHeight = height / rows
+    val columnWidth = size.width / SKETCH_COLUMNS
+    // The filled first row makes the start of each table stand out.
+    drawRect(Color.Gray, Offset(0f, top), Size(size.width, rowHeight))
+    drawRect(Color.Gray, Offset(0f, top), Size(size.width, height), style = Stroke(strokeWidth))
+    for (row in 1 until rows) {
+        val y = top + row * rowHeight
+        drawLine(Color.Gray, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+    for (column in 1 until SKETCH_COLUMNS) {
+        val x = column * columnWidth
+        drawLine(Color.Gray, Offset(x, top), Offset(x, top + height), strokeWidth)
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
 @Composable
 fun PreviewPdfToExcelLayoutSelectionScreen() {
     // The preview hoists the selection into plain remembered state, so tapping an option in
